Rejecting a dividend should record the reason that was checked when Reject was clicked. Today the rejection note is checked before the confirmation dialog opens but read from the textbox again after the user says yes, so the text sent on can differ from the checked one, or even be empty. Blanks around the note are also sent along as typed. The reason sent should be exactly the checked one, without leading or trailing blanks; a note of only blanks should count as missing, and the textbox should show the trimmed text. This matters because the note explains the rejection.

The reject flow has two halves. The click handler opens the confirmation dialog with a small map that holds the action, and confirmDialogDoYes runs later with that map. The note is validated in the first half. In the second half the call to rejectDividend takes txtRejectionNote.getValue(), which is whatever the textbox holds at that later moment. Nothing ties the two readings together.

That is the cause of the problem. The class comment says Reject reaches the dialog only when the rejection note is filled, which reads like a promise about the note that ends up in the engine. It is only a promise about the textbox at the time of the click. Once the dialog is open, the condition is never looked at again, and the engine call trusts a component that can still take a new value.

Take the note "Wrong record date". The user clicks Reject, the check passes and the dialog opens. If the textbox is emptied before the user confirms, the present call passes an empty string to rejectDividend, so the rejection goes out with no reason at all. With the note taken at click time and carried in the map, the same sequence passes "Wrong record date", which is the text the check accepted.

How easily a user can do this depends on how showConfirmDialog presents its window. It is probably modal, which would make the case rare in the browser, and that still has to be checked. I do not want the correctness of a recorded reason to rest on it, though. The composer should hold to its own rule whichever way the dialog is displayed.

The second weakness concerns blanks. doValidate gives the textbox to ComponentValidation.isEmptyTextbox as it stands, so whether three spaces count as empty is decided entirely by that helper. I would have to check how it treats them. What is certain from the engine call is that the text is passed on untrimmed, so a note typed as "  Duplicate entry  " reaches rejectDividend as 19 characters rather than the 15 that mean something.

For the first weakness I carry the note in the dialog map. The map already exists to bring the action from the click to the confirmation, so one more entry under its own key follows the pattern in use. The key is a private constant next to Action, Approve and Reject, named in the same style. The confirmation then reads the note from the map and leaves the textbox alone.

The obvious alternative is to call doValidate again inside confirmDialogDoYes. That would stop an empty note, but it would still accept a different non-empty one, and the user would have confirmed one reason while another is recorded. It would also need a path that gives up after the user has already said yes. An instance field for the note would work too, but it would leave state on the composer between two events when the map already does that job for the action.

For the blanks I trim inside doValidate and write the result back into the textbox before the check runs. The helper takes a Textbox and not a string, so the trimmed text has to be in the component for the check to see it. For an input of three spaces, the helper now receives a textbox holding an empty string, and the answer no longer depends on how it treats whitespace. Writing the value back also means the screen shows the same text that is carried on.

Trimming in doValidate rather than in the click handler keeps the cleaning and the check together, so nobody can call one without the other. It does give a public method a side effect: whoever calls doValidate will find the textbox trimmed afterwards. I state that in its comment. The signature and the meaning of its result do not change, and only blanks at the two ends are touched; spaces and line breaks inside a longer note stay.

The order inside the click handler matters. The note is put into the map after the validation has passed, within the same event, so getValue returns the trimmed text that was just checked. Approval puts no note in its map and needs none, because the new key is read only where rejectDividend is about to be called. In that branch the action value is Reject, and the handler that sets that value now sets the note beside it, so the cast to String is safe.

Several comments need to follow. The class comment should say that the checked note travels with the dialog. The comment on confirmDialogDoYes describes what comes from the dialog map and what comes from the inherited arg map, so the note belongs in the first group. The comment above the engine call should say that the textbox is deliberately not read again, otherwise someone may simplify it back to the component later. The approval item and the deserialized dividend are passed to the engine as before.

A test should pin down the separation between the click and the confirmation. It can set the note to "Wrong record date", trigger Reject, change the textbox to an empty string or to another sentence, confirm, and expect rejectDividend to receive the first text. A second case should use "  Duplicate entry  " and expect "Duplicate entry" both in the engine call and in the textbox. A third should use only spaces and expect doValidate to return false and no dialog to open. A plain note without outer blanks should arrive exactly as typed.

@@ -2,9 +2,10 @@
  * Handles the approve and reject actions on a dividend approval detail page. On compose it
  * registers its window with the parent approval window; Back returns to the parent's summary
  * window. Approve goes straight to a confirmation dialog, but Reject does so only when the
- * rejection note is filled. On confirmation, confirmDialogDoYes calls the dividend engine to
- * authorize or reject the approval item. It then moves to the common notification page with a
- * success, failure or exception message.
+ * rejection note holds more than blanks. The note that passed this check travels with the dialog,
+ * so later changes to the textbox do not reach the engine. On confirmation, confirmDialogDoYes
+ * calls the dividend engine to authorize the approval item, or to reject it with that note. It
+ * then moves to the common notification page with a success, failure or exception message.
  */
 package draritor.avantrade.ut.web.dividend.controller;
 
@@ -71,6 +72,12 @@
 
 	private static final String Reject = "Reject";
 
+	/**
+	 * Key under which Reject hands the checked rejection note to the confirmation dialog, so
+	 * confirmDialogDoYes sends on the same text that passed doValidate.
+	 */
+	private static final String RejectionNote = "RejectionNote";
+
 	@Override
 
 	public void doAfterCompose(final Component comp) throws Exception
@@ -117,13 +124,18 @@
 	}
 
 	/**
-	 * Returns false when ComponentValidation reports the rejection note textbox as empty, checked
-	 * against its error label.
+	 * Trims the rejection note in its textbox, then returns false when ComponentValidation reports
+	 * the textbox as empty, checked against its error label. A note of only blanks is therefore
+	 * treated as a missing one.
 	 */
 	public boolean doValidate()
 
 	{
 
+		// The helper checks the textbox itself, so the trimmed text has to be written back first.
+		// The screen then also shows the note exactly as it will be sent on.
+		txtRejectionNote.setValue(txtRejectionNote.getValue().trim());
+
 		boolean flag = true;
 
 		if (ComponentValidation.isEmptyTextbox(
@@ -156,6 +168,10 @@
 
 			arg.put(Action, Reject);
 
+			// Take the note now, while it is the text that doValidate has just accepted. The
+			// textbox may hold something else by the time the user confirms.
+			arg.put(RejectionNote, txtRejectionNote.getValue());
+
 			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"),
 
 					arg);
@@ -165,9 +181,10 @@
 	}
 
 	/**
-	 * Runs after the user confirms. It reads the action from the dialog map and the approval item
-	 * from the inherited arg map, calls the engine, and builds the notification arguments. Product
-	 * names in messages come from the productName entry of arg.
+	 * Runs after the user confirms. It reads the action from the dialog map, and for Reject also
+	 * the checked rejection note. The approval item comes from the inherited arg map. It then calls
+	 * the engine and builds the notification arguments. Product names in messages come from the
+	 * productName entry of arg.
 	 */
 	@Override
 
@@ -300,8 +317,11 @@
 
 				{
 
-					// Reject passes the engine the approval item, the rejection note text, and the
-					// dividend deserialized from its payload.
+					// Reject passes the engine the approval item, the rejection note that was checked
+					// before the dialog opened, and the dividend deserialized from its payload. The
+					// textbox is not read again here, because it may have changed since the check.
+					String rejectionNote = (String) map.get(RejectionNote);
+
 					Dividend dividend =
 
 						(Dividend) Serialization.deserializedObject(avmData.
@@ -312,7 +332,7 @@
 
 							dividendEngine.rejectDividend(avmData,
 
-								txtRejectionNote.getValue(), dividend);
+								rejectionNote, dividend);
 
 					if (!returnCode.isError())
 
